Tidy up renderTextLayer so that each piece of text geometry is worked out in one place. The height of a line is currently derived twice from the font metrics, once to size the bitmap and once to step between lines, so a change to one can silently clip or misplace text. The paint setup and the corner radius conversion are repeated as well, and the comment about the first baseline does not match what the code computes. Rendered bitmaps must keep exactly the same size and content, and callers should notice nothing.

renderTextLayer has two halves that must agree: one decides how large the bitmap is, the other decides where each line lands in it. Today they agree only because the same expression is typed twice. lineHeight is bottom minus top of paint.fontMetrics and feeds textHeight, and further down stride repeats that subtraction and adds lineSpacing. The starting y then reads paint.fontMetrics once more for top. If someone adjusts the line height in one half, say to use ascent and descent, the other half keeps the old value and the last line drifts out of the bitmap or leaves a gap under it.

The fix I want is to read the metrics once into a local and let both halves use it. lineHeight stays the name for the distance from top to bottom, and the loop advances by lineHeight + lineSpacing. Nothing changes the paint between measuring and drawing, so a single read is as good as three, and it also spares the extra FontMetrics objects that each property read creates. While I am there, the Pair that is built only to be destructured on the spot can become two plain values with the same toInt() truncation.

The other repetition is in the paints. The text paint and the background paint both start from Paint.ANTI_ALIAS_FLAG and set a color, so a small file-private function taking the color covers both, and the text paint goes on to set its size, typeface and alignment. The background call also converts cornerRadius to a float twice and sits several levels deep. Moving it into a private Canvas extension leaves the null check in renderTextLayer, where the decision belongs, and puts the shape itself in one short function. That function can use the canvas's own width and height, because a Canvas constructed on a bitmap reports that bitmap's dimensions.

I considered computing each baseline from its index, as first baseline plus index times the step, which would remove the mutable y. I am leaving the running sum alone: with floats, repeated addition and multiplication can differ in the last bits, and this work should not move a glyph even slightly. I also keep cornerRadius as it is and convert it only at the point of drawing, since it is a public property and changing its type could affect other code.

To check the arithmetic, take illustrative values: top of -70, bottom of 18, and 16 for both padding and lineSpacing, with two lines. Under the present lines lineHeight is 88, textHeight is 176 + 16 = 192 and the bitmap height is 224. The first baseline is 16 + 70 = 86, stride is 104, and the second baseline is 190, whose bottom edge at 208 leaves exactly the 16 of padding. Under the new lines metrics gives the same 88, the same 224, the same 86, and a step of 88 + 16 that lands on 190 again.

An empty list of lines is the odd case. textHeight becomes minus lineSpacing, so with the same values the height is 32 - 16 = 16, and the loop draws nothing. The formula is untouched, so that result stays. A null background still skips the fill and leaves the bitmap transparent around the text. ImageEditView passes its text info to renderTextLayer and takes back a Bitmap, and that signature does not move. The baseline comment needs correcting too: it speaks of one ascent, while the code subtracts top, which is the font's outermost upper limit and usually lies above the ascent.

A test worth having would render one, two and three lines and pin the height difference between successive counts to lineHeight plus lineSpacing, allowing for truncation to whole pixels. A second would compare a null and a non-null background, checking that the dimensions match and that a pixel midway along the top edge is transparent in one and filled in the other. Both should hold equally before and after this work, which is the point of it.

@@ -17,6 +17,9 @@
 
 private const val TEXT_LAYER_FONT_SIZE           = 66f
 
+// Text and background share this setup and differ in color.
+private fun antiAliasedPaint(paintColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = paintColor }
+
 class TextLayerRenderer(context: Context) {
 
     val padding      = context.resources.getDimension(R.dimen.spacing_8)
@@ -24,8 +27,7 @@
     val lineSpacing  = context.resources.getDimension(R.dimen.spacing_8)
 
     fun renderTextLayer(textLayerInfo: TextLayerInfo): Bitmap {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color     = textLayerInfo.textColor
+        val paint = antiAliasedPaint(textLayerInfo.textColor).apply {
             textSize  = TEXT_LAYER_FONT_SIZE
             typeface  = Typeface.DEFAULT
             textAlign = Paint.Align.LEFT
@@ -35,30 +37,34 @@
         // The bitmap width comes from the widest line, so shorter lines leave blank space to their
         // right.
         val maxWidth  = lines.fold(0f) { acc, line -> maxOf(acc, paint.measureText(line)) }
-        val lineHeight = paint.fontMetrics.run { bottom - top }
+        val metrics    = paint.fontMetrics
+        val lineHeight = metrics.bottom - metrics.top
         val textHeight = lineHeight * lines.size + lineSpacing * (lines.size - 1)
 
-        val (bmpWidth, bmpHeight) = Pair(
-            (maxWidth   + padding * 2).toInt(),
-            (textHeight + padding * 2).toInt(),
-        )
+        val bmpWidth  = (maxWidth + padding * 2).toInt()
+        val bmpHeight = (textHeight + padding * 2).toInt()
 
         val bgColor = textLayerInfo.backgroundColor
         return Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888).also { bmp ->
             Canvas(bmp).apply {
                 // With a null background the bitmap stays transparent around the text.
                 if (bgColor != null) {
-                    drawRoundRect(
-                        0f, 0f, bmpWidth.toFloat(), bmpHeight.toFloat(),
-                        cornerRadius.toFloat(), cornerRadius.toFloat(),
-                        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bgColor },
-                    )
+                    drawRoundedBackground(bgColor)
                 }
-                // Baseline of the first line sits one ascent below the top padding
-                val stride = paint.fontMetrics.run { bottom - top } + lineSpacing
-                var y      = padding - paint.fontMetrics.top
-                lines.forEach { line -> drawText(line, padding, y, paint); y += stride }
+                // The first baseline places the font's top limit exactly at the top padding; each
+                // further line moves down by one line height plus the spacing.
+                var y = padding - metrics.top
+                lines.forEach { line ->
+                    drawText(line, padding, y, paint)
+                    y += lineHeight + lineSpacing
+                }
             }
         }
     }
+
+    // Fills the whole canvas, which is as large as the bitmap behind it.
+    private fun Canvas.drawRoundedBackground(bgColor: Int) {
+        val radius = cornerRadius.toFloat()
+        drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, antiAliasedPaint(bgColor))
+    }
 }
